The Google trajectory player puts a marker on every route point, with no way to ask for fewer. On a densely sampled route the icons overlap into a solid smear and the map carries far more objects than anyone can read. Let the caller choose a minimum distance in metres between neighbouring markers. The first and last points must always keep theirs, and icons must still switch correctly as playback passes or jumps. Without a chosen distance, every point is marked as today. Choosing a different distance redraws the markers and resets playback; repeating the current one does nothing.

In the present code the number of markers is simply the number of route points. updateRouteLine walks routePoints from zero to the end and builds a MarkerOptions for each one, positioned at that point, with nothing in the loop that can leave a point out. A recorded route is often sampled by time and not by distance, so a slow or stationary stretch probably produces many points within a few metres, and each gets its own icon on top of the last.

That hurts in two ways. The icons stop being readable as a trail, because the start icon and the end icon of neighbouring points cover each other. The map also holds one object per sample, and a jump in playback sets the icon on every one of them in the range. What is missing is a way for the caller to say how far apart markers should be.

Thinning out routePoints itself is not the answer. The same list supplies the positions that playback runs through, and segmentIndex indexes into it, so dropping points would alter the path and probably its timing as well. Only the drawing of markers should get coarser. The route and its playback should keep every sample.

The awkward part is that updateProgressLine assumes marker i belongs to route point i. It reads markers.get(segmentIndex) directly and loops between lastIconIndex and segmentIndex over the same list. If the list held only the markers that exist, those indices would point at the wrong ones or run past the end. I could keep a second list that maps markers to point indices, but then every repaint has to search it. Keeping one slot per route point, with null where no marker is drawn, leaves the index arithmetic alone. The price is a null check wherever a marker is touched, so I put those checks into two small helpers, paintRouteMarkers and clearRouteMarkers.

Another option is to create every marker and hide the surplus ones. That would clear up the picture but keep the full number of objects on the map and the full number of icon updates on a jump. Since the count is half of the complaint, I prefer not to create the surplus at all.

The unit should be metres and not "every nth point". A stride treats a parked stretch and a motorway stretch alike: it still piles icons up where the samples are close and leaves gaps where they are already sparse. For the same reason I measure the straight distance from the last point that received a marker, not the length travelled since then. Position jitter around a standstill keeps adding to a travelled length and would eventually earn another icon on the same spot, whereas the straight distance stays small.

The distance needs a formula. The standard library has none, and I do not want to bring in another dependency for a few lines of arithmetic, so a private haversine method does it with Math alone. It works on the sine of half the longitude difference, squared, so two points on either side of the 180 degree meridian come out close together as they should. Capping the square root at one keeps rounding from handing asin an invalid argument.

Take five points on the equator at longitudes 0, 0.0001, 0.0002, 0.0003 and 0.0004, each about 11.1 metres from the next. Today all five get a marker. With a spacing of 30, point 0 is marked, points 1 and 2 lie about 11.1 and 22.2 metres away and are skipped, and point 3 at about 33.4 metres is marked. Point 4 is only about 11.1 metres past point 3, yet it gets a marker because it is the last. The slots then hold a marker, null, null, a marker and a marker.

Now let playback jump over that route. With lastIconIndex 1 and segmentIndex 4, the forward branch today sets the end icon on markers 1 through 4. With the spacing it covers the same range but touches only 3 and 4, the two that exist. Going back from 4 to 2, the present loop gives the start icon to markers 2, 3 and 4, and the new one gives it to 3 and 4. A plain step onto point 1 finds a null slot and paints nothing, while lastIconIndex still moves on, so the next comparison stays right.

The ends deserve their own rule. The first point is always marked because there is no earlier marked point to compare it with. The last is marked regardless of distance, since otherwise a finished playback might have no marker at the destination to switch. The consequence is that the final pair may stand closer than the requested distance, as in the example. Removing the last intermediate marker to avoid that would add a special case for little gain, so I accept it and state it in the setter's comment.

The default is zero, and zero short-circuits before any distance is computed, so a caller that never sets a spacing gets a marker on every point just as now. The view constructs the player with new GoogleTrajectoryPlayer(this), and the constructor's signature is not touched, so that call keeps working. Negative values and NaN count as zero, because neither has a sensible meaning here. An infinite distance leaves only the two ends, which follows naturally from the comparison.

When the spacing is set to something new, the markers have to be rebuilt, and updateRouteLine already does that. It also resets playback, so a new spacing in the middle of a run sends the run back to the start. I could rebuild and repaint the passed part instead, but lastIconIndex alone does not say which icon each marker has: after a jump back, the marker it names carries the start icon. Resetting is simpler and predictable. To keep it from happening by accident, the setter returns early when the value equals the one in force, which matters if a property is sent again unchanged. Before the map, route and both icons are set, updateRouteLine returns at once, so the value is just remembered for the first drawing.

Both places that remove markers have to cope with empty slots too. updateRouteLine and release each loop over the list and call remove on every entry, which would fail on a null. A single helper that skips nulls and then drops the list serves both, and release still ends up with markers set to null as before. The comments that promise one marker on every point, and the one that calls lastIconIndex the index of a marker, also need new wording.

A test should pin the default first: with no spacing, as many markers are added as there are points. Then it should use the five-point route with a spacing of 30 and expect exactly three markers, at points 0, 3 and 4. With the same route it should jump forward from 1 to 4 and back to 2 and check which markers receive which icon, and it should call release to show that empty slots do no harm. Finally, setting the same spacing twice should add markers only once. The map and its markers would probably have to be mocked for this. How the setting reaches the player from the application is a separate matter for the view.

@@ -1,5 +1,6 @@
 /*
- * Plays a route on a Google map by putting one marker on each route point and switching markers
+ * Plays a route on a Google map by putting markers on the route points, on all of them or only on
+ * points a minimum distance apart, and switching markers
  * from the start icon to the end icon as playback passes them. updateRouteLine rebuilds the
  * markers. play then posts a StepTask, which marks the current marker and posts an AnimateSegment.
  * AnimateSegment moves toward the next point on 50 ms ticks, and its advanceSegment posts the next
@@ -16,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Google Maps trajectory player: puts a marker on every route point and switches their icons as playback advances
+// Google Maps trajectory player: puts markers on the route points, thinned out if a minimum spacing is set,
+// and switches their icons as playback advances
 public class GoogleTrajectoryPlayer extends TrajectoryViewBase {
     /**
-     * Index of the last marker whose icon was set; updateProgressLine compares it with
-     * segmentIndex to choose which range of markers to repaint.
+     * Index of the last route point that the icons were brought up to; updateProgressLine compares
+     * it with segmentIndex to choose which range of markers to repaint.
      */
     private int lastIconIndex=0;
+    /**
+     * One slot per route point, so that route point indexes can be used directly. The slot is null
+     * if the point has no marker because of minMarkerSpacing.
+     */
     private List<Marker> markers;
+    /** Mean earth radius, used to measure the distance between route points. */
+    private static final double EARTH_RADIUS_METERS=6371000;
+    /** Smallest distance in metres between neighbouring markers, 0 to mark every route point. */
+    private double minMarkerSpacing=0;
     private Runnable animationRunnable;
     private Runnable stepRunnable;
 
@@ -36,21 +46,17 @@
         //same or next marker: mark the current marker with the end icon
         if(lastIconIndex==segmentIndex || lastIconIndex==segmentIndex-1) {
             lastIconIndex=segmentIndex;
-            if(markers.size()>segmentIndex)markers.get(segmentIndex).setIcon(endIcon);
+            if(markers.size()>segmentIndex)paintRouteMarkers(segmentIndex,segmentIndex,endIcon);
         //went forward, mark the markers from lastIconIndex to segmentIndex with the end icon
         }else if(lastIconIndex < segmentIndex){
             // Jump forward: for example, lastIconIndex 2 and segmentIndex 5 repaint markers 2
             // through 5 with the end icon.
-            for(int i=lastIconIndex;i<=segmentIndex;i++){
-                markers.get(i).setIcon(endIcon);
-            }
+            paintRouteMarkers(lastIconIndex,segmentIndex,endIcon);
             lastIconIndex=segmentIndex;
         }else{ //went back, mark the markers from segmentIndex to lastIconIndex with the start icon
             // Jump back: for example, going from 5 to 2 repaints markers 2 through 5 with the
             // start icon, including the new current marker.
-            for(int i=segmentIndex;i<=lastIconIndex;i++){
-                markers.get(i).setIcon(startIcon);
-            }
+            paintRouteMarkers(segmentIndex,lastIconIndex,startIcon);
             lastIconIndex=segmentIndex;
         }
     }
@@ -60,13 +66,19 @@
         // Markers need the map, the route and both icons, so nothing is drawn until all four are
         // set.
         if(map==null || routePoints==null || endIcon==null || startIcon==null)return;
-        if(markers!=null)for(int i=0;i<markers.size();i++){
-            markers.get(i).remove();
-        }
+        clearRouteMarkers();
         markers=new ArrayList<>();
+        LatLng lastMarked=null;
         for(int i=0;i<routePoints.size();i++){
+            final LatLng point=routePoints.get(i);
+            if(!needsMarker(i,lastMarked)){
+                // Keep the slot, so that the following markers stay at their route point's index.
+                markers.add(null);
+                continue;
+            }
+            lastMarked=point;
             final MarkerOptions markerOptions = new MarkerOptions()
-                    .position(routePoints.get(i))
+                    .position(point)
                     .anchor(0.5f, 0.5f)
                     .zIndex(1000)
                     .icon(startIcon);
@@ -79,12 +91,7 @@
     @Override
     public void release(){
         super.release();
-        if(markers!=null){
-            for(int i=0;i<markers.size();i++){
-                markers.get(i).remove();
-            }
-            markers=null;
-        }
+        clearRouteMarkers();
         startIcon=null;endIcon=null;
         cancelAnimations();
     }
@@ -95,6 +102,54 @@
     @Override
     public void setStartIcon(BitmapDescriptor icon){
         super.setStartIcon(icon);
+    }
+
+    /**
+     * Sets the smallest distance in metres between neighbouring markers. Zero, the default, marks
+     * every route point; a negative value or NaN counts as zero. The first and the last point are
+     * always marked, so the last two markers may stand closer together.
+     * A new value redraws the markers through updateRouteLine, which also resets playback. Setting
+     * the current value again does nothing.
+     */
+    public void setMinMarkerSpacing(double meters){
+        final double spacing=meters>0 ? meters : 0;
+        if(spacing==minMarkerSpacing)return;
+        minMarkerSpacing=spacing;
+        updateRouteLine();
+    }
+
+    // lastMarked is the closest earlier route point with a marker, null for the first point.
+    private boolean needsMarker(int index, LatLng lastMarked){
+        if(minMarkerSpacing<=0 || lastMarked==null || index==routePoints.size()-1)return true;
+        // Straight distance, not distance travelled: jitter around a standstill adds no markers.
+        return distanceMeters(lastMarked,routePoints.get(index))>=minMarkerSpacing;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(LatLng from, LatLng to){
+        final double fromLat=Math.toRadians(from.latitude);
+        final double toLat=Math.toRadians(to.latitude);
+        final double sinLat=Math.sin((toLat-fromLat)/2);
+        final double sinLng=Math.sin(Math.toRadians(to.longitude-from.longitude)/2);
+        final double h=sinLat*sinLat+Math.cos(fromLat)*Math.cos(toLat)*sinLng*sinLng;
+        return 2*EARTH_RADIUS_METERS*Math.asin(Math.min(1,Math.sqrt(h)));
+    }
+
+    // Sets the icon for route points first to last, both included, passing over those without a
+    // marker.
+    private void paintRouteMarkers(int first, int last, BitmapDescriptor icon){
+        for(int i=first;i<=last;i++){
+            final Marker marker=markers.get(i);
+            if(marker!=null)marker.setIcon(icon);
+        }
+    }
+
+    private void clearRouteMarkers(){
+        if(markers==null)return;
+        for(Marker marker : markers){
+            if(marker!=null)marker.remove();
+        }
+        markers=null;
     }
 
     @Override
